On the card policy screen, tapping "add card" before the add-card link has loaded opens a URL that holds only the user_code parameter, which cannot lead anywhere. The same happens for as long as the screen is open if the static resources never arrive or carry no link.

An early tap should instead be remembered: tell the user the link is being fetched, try to fetch it again, and open the add-card page as soon as it is there. If it does not come within about five seconds, or comes back empty, say so and let the user tap again. Leaving the screen should drop the waiting tap.

The llAddCard branch of onClick builds its URL from mAddCardUrl and mBuddyNo without checking whether mAddCardUrl holds anything. The existing comment there even admits that the URL starts with the user_code parameter alone when the link has not arrived. The field is only filled in onReceiveSuccess, so everything depends on that callback having run before the tap.

There are two ways to reach the bad state. In the first, the user is simply faster than the static resources. In the second, onReceiveSuccess never runs, or it runs with addCardUrlBean or its svalue being null, and the `?: ""` fallback leaves the field empty. The second case is worse, because init asks for the resources once and nothing asks again, so every later tap on the same screen fails in the same way.

Take a buddy number of 1001 and a link that I will write as LINK. With the link loaded, the present code passes "LINK&user_code=1001" to JumpUtil.jumpAddCard, which is right. With mAddCardUrl still "", it passes "&user_code=1001", which has no address in front of the parameter. I want the first result to stay exactly as it is and the second never to be handed to jumpAddCard.

The smallest remedy would be to ignore the tap while the link is empty, or to disable the view. Either one stops the broken jump, but the user gets no explanation and has to guess when to tap again. Since the activity already receives the link through a callback, it can keep the user's intention and finish the job when the callback runs. That costs one boolean, mAddCardPending.

Remembering the tap is not enough if the first load has failed, because then no callback will ever come. So a tap with no link also has to request the static resources again. I move the call to CacheUtil.getStaticResources out of init into loadStaticResources, and both init and the waiting path use it. init still starts the static resources first and getData second, so the order on opening the screen does not change.

A second successful load runs the whole callback, including setBanner. I accept that on purpose: if the first load failed, the banner is missing too, and the retry fills it. If both loads succeed, the banner is simply set up again, probably from the same list. Skipping the banner on a retry would need another flag and would lose the useful case.

The wait needs an end. The listener object overrides only onReceiveSuccess, so this screen learns nothing about a failure. A Runnable posted on rvlist after ADD_CARD_WAIT_MS, which is 5000 milliseconds, clears mAddCardPending and tells the user that the link could not be fetched. The next tap then starts a fresh request. I prefer a posted Runnable to an Rx timer here, because removeCallbacks cancels it in one call and there is no subscription to keep.

When the callback does run, resumePendingAddCard decides what follows. With nothing pending it returns at once, so the ordinary load on opening the screen behaves as before. With a pending tap it first cancels the wait, and then either opens the page or, if mAddCardUrl is still empty, shows the failure message straight away instead of letting the user sit out the rest of the five seconds.

CacheUtil may well answer from its cache before getStaticResources returns, and that has to be checked in my ordering. For this reason waitForAddCardUrl sets mAddCardPending and posts the timeout before it calls loadStaticResources. If the callback has already run by the time that call returns, the flag is false again and the "please wait" message is skipped, since it would only cover a page that is already opening.

Repeated taps are the next case. While a tap is pending, another tap repeats the message but starts no second request and posts no second timeout, because both sit behind the check on mAddCardPending. If the link arrives, the flag is cleared before openAddCard is called, so three impatient taps still open the page only once.

A remembered tap must not act after the user has moved on. If the user taps add card, then opens RecommendActivity, an add-card page appearing on top of it would be confusing. I therefore override onPause and cancel the pending tap there, which also removes the timeout, so no failure message appears over another screen. The resources may still arrive afterwards and fill mAddCardUrl, and a tap after returning then opens the page directly.

Following the example through the new code, a tap with mAddCardUrl equal to "" and buddy number 1001 makes no jump. If LINK arrives after two seconds, jumpAddCard receives "LINK&user_code=1001" once. If nothing arrives, the failure message appears after 5000 milliseconds and jumpAddCard is not called at all. The messages use toast from Anko, which this activity already relies on for startActivity, and their texts are Chinese like the screen title. AddCardActivity opens this screen with a plain startActivity and no extras, and that keeps working because the new behaviour needs no input from outside.

A test should pin down that a tap with a loaded link passes the same string as today, that an early tap leads to exactly one jump once the link is delivered, and that an empty delivery leads to a message and no jump. It should also cover pausing the activity during the wait: a link delivered after that must not open anything. The timeout is best checked by advancing the main looper past five seconds and then tapping again, which should request the resources once more.

@@ -2,7 +2,8 @@
  * Shows card policy details: a banner and an add-card link taken from cached static resources,
  * plus a list of policies fetched in one request. The static-resource callback fills the banner
  * and stores the link. The click handler combines that link with the user's buddy number from
- * preferences or opens the recommend screen.
+ * preferences or opens the recommend screen. An add-card tap made before the link is known waits
+ * a few seconds for it while the static resources are requested again.
  */
 package com.galbevo.yashua.ui.card
 
@@ -34,6 +35,7 @@
 import kotlinx.android.synthetic.main.activity_card_poliy.*
 
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 /**
  * 功能：办卡政策
@@ -51,6 +53,25 @@
      */
     private lateinit var mBuddyNo: String
     private var mBannerList: List<StaticResources.StaticCommonBean>? = null
+    /**
+     * True while an add-card tap waits for the link. Cleared when the static resources arrive,
+     * when the wait runs out and when the screen is paused.
+     */
+    private var mAddCardPending = false
+    /**
+     * Ends the wait when the static resources do not arrive in time.
+     */
+    private val mAddCardTimeout = Runnable {
+        mAddCardPending = false
+        showAddCardFailed()
+    }
+
+    private companion object {
+        /**
+         * How long an add-card tap waits for the link, in milliseconds.
+         */
+        const val ADD_CARD_WAIT_MS = 5000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,12 +81,26 @@
         init()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a late link must not open the add-card page over another screen.
+        cancelPendingAddCard()
+    }
+
     private fun init() {
         mBuddyNo = PreferenceUtils.getStringPreference(PreferenceUtils.LocalUser.BUDDY_NO)
         mCardPoliyAdapter = CardPoliyAdapter()
         rvlist.layoutManager = FullyLinearLayoutManager(this)
         rvlist.adapter = mCardPoliyAdapter
         rvlist.isNestedScrollingEnabled = false
+        loadStaticResources()
+        getData()
+    }
+
+    /**
+     * Called when the screen opens, and again when add card is tapped while the link is missing.
+     */
+    private fun loadStaticResources() {
         CacheUtil.getStaticResources(object : CacheUtil.OnGetResoucesListener {
             override fun onReceiveSuccess(parser: StaticResourcesParser) {
                 // The banner list may be null when the static resources lack it; it is passed to
@@ -73,9 +108,9 @@
                 mBannerList = parser.staticResources?.cardPolicyCarousList
                 setBanner(mBannerList)
                 mAddCardUrl = parser.addCardUrlBean?.svalue ?: ""
+                resumePendingAddCard()
             }
         })
-        getData()
     }
 
     /**
@@ -84,15 +119,55 @@
     fun onClick(v: View) {
         when (v.id) {
             R.id.llAddCard -> {
-                // The buddy number is added as a user_code parameter after an '&'. If the link has
-                // not arrived yet, the URL starts with that parameter alone.
-                val url = "$mAddCardUrl&user_code=$mBuddyNo"
-                JumpUtil.jumpAddCard(url)
+                if (mAddCardUrl.isEmpty()) {
+                    waitForAddCardUrl()
+                } else {
+                    openAddCard()
+                }
             }
             R.id.llRecommendCard -> {
                 startActivity<RecommendActivity>()
             }
         }
+    }
+
+    private fun openAddCard() {
+        // The buddy number is added as a user_code parameter after an '&'.
+        val url = "$mAddCardUrl&user_code=$mBuddyNo"
+        JumpUtil.jumpAddCard(url)
+    }
+
+    private fun waitForAddCardUrl() {
+        if (!mAddCardPending) {
+            // Set up the wait first: the callback may run before loadStaticResources returns.
+            mAddCardPending = true
+            rvlist.postDelayed(mAddCardTimeout, ADD_CARD_WAIT_MS)
+            loadStaticResources()
+        }
+        if (mAddCardPending) {
+            toast("正在获取办卡链接，请稍候")
+        }
+    }
+
+    private fun resumePendingAddCard() {
+        if (!mAddCardPending) {
+            return
+        }
+        cancelPendingAddCard()
+        if (mAddCardUrl.isEmpty()) {
+            showAddCardFailed()
+        } else {
+            openAddCard()
+        }
+    }
+
+    private fun cancelPendingAddCard() {
+        mAddCardPending = false
+        rvlist.removeCallbacks(mAddCardTimeout)
+    }
+
+    private fun showAddCardFailed() {
+        toast("办卡链接获取失败，请稍后重试")
     }
 
     private fun setBanner(bannerList: List<StaticResources.StaticCommonBean>?) {
